Replies in the renewal presenter are routed by comparing their request code against five stored fields in a fixed order, and the WeChat order query stores nothing at all. Its replies only reach the order-state handling because their code happens to differ from every stored one, even fields still at 0 because their sender has never run. A reply to a code this presenter never sent is parsed as an order state. Each reply should reach the handlers of the request actually sent with its code. Replies to unknown codes should be ignored, not parsed.

Right now the presenter keeps five int fields, renewFeeCode, couponCode, walletPayCode, wxOrderCode and balanceCode. Each sender except queryWxOrder writes its requestCode into its own field before posting. When a reply comes back, onSuccess and onFailure run an if/else chain that compares the reply's code against those fields in a fixed order. The first match wins. Whatever matches none of them falls into the final else.

That final else is carrying two jobs at once. In onSuccess it is the only way the WeChat order query gets handled. It parses the data as WxOrderState and picks onOrderPaid, onOrderClosed or onResponseIgnored. But it is also where every reply lands whose code matches nothing: a code from a request this presenter never sent, or a stale one. Such a reply gets parsed as an order state even though its data has nothing to do with orders.

The query path works only by exclusion. A query reply reaches the order-state branch only if its code differs from all five stored fields, and those fields start at 0. Suppose a screen calls queryWxOrder with code 0 before it has ever asked for a coupon. couponCode is still 0, so the reply goes to onCouponReceived, not to the order handling. The same applies to any code that collides with a field, whether that field was set deliberately or never set at all.

Collisions between the other senders have the same problem. The field comment says it openly: if two stored codes are equal, the handler checked earlier wins. Take loadRenewFee with 426 followed by getRandomCoupon also with 426. The coupon reply arrives and matches renewFeeCode first, so onRenewFeeLoaded receives coupon data. The order of the if chain decides this, not which request was actually sent.

Today's real usage avoids these traps only because every request uses its own distinct code: 426 for the fee, 436 coupon, 346 wallet pay, 316 WeChat order, 326 balance, 336 query. The activity also reuses 426 for every fee reload, which is fine, because the reload is the same kind of request. Nothing in the presenter enforces any of this, and the order query has no entry at all.

The fix I want is to record, for each code, which request it was last sent for. The dispatch should then look that up instead of testing a chain of equalities. I will add a small private enum naming the six requests (RENEW_FEE, COUPON, WALLET_PAY, WX_ORDER, BALANCE, ORDER_STATE). A final Map<Integer, Request> replaces the five int fields. HashMap and Map are already imported for the params, so no new import is needed.

Every sender, queryWxOrder included, goes through one private helper, send. It puts the code and its request kind into the map and then posts to AppConstants.SERVER plus the given path, exactly as each sender does today. The map entry is written before posting, as the old comment in payByWallet required of the field. That way the reply always finds its entry, however fast it arrives. The request bodies stay the same: params() with the token, the groupId and monthCount pair, the amount, orderNo, and payParams for both payment endpoints. The endpoints stay the same too, so nothing the server sees changes.

I considered two smaller fixes. One is adding a sixth int field for the query and moving it into the chain. The other is just reordering the chain. Neither fixes the root cause. A sixth field would still start at 0 and could still shadow or be shadowed, and the outcome would still depend on which comparison comes first. Only a map from code to request kind gives the rule "the latest request sent with this code decides". If a caller reuses a code for a different request, the newer one wins. That seems the only sensible reading, because a reply cannot tell us more than its code.

I also considered removing an entry once its reply arrives. I'm leaving entries in place. The activity fires loadRenewFee with 426 repeatedly when the month count changes, so several replies can share one entry. Removing it on the first reply would cause the later ones to be ignored. An entry is simply overwritten the next time its code is sent.

In onSuccess the lookup returns null for a code that was never sent through the presenter. That case now goes to onResponseIgnored and is no longer parsed as WxOrderState. This is one behaviour a caller could notice, and the task asks for it. An unrelated reply should not be read as an order state. For a known code, a switch on the enum calls the same view method as before. RENEW_FEE goes to onRenewFeeLoaded, COUPON to onCouponReceived, WALLET_PAY to onPaySucceeded, WX_ORDER to onWxOrderCreated and BALANCE to onWalletBalanceLoaded. ORDER_STATE keeps the existing parse: orderState 1 goes to onOrderPaid, 2 to onOrderClosed, anything else to onResponseIgnored. The null check has to come before the switch, because switching on a null enum throws.

onFailure follows the same pattern. Renew fee failures go to onRequestError, coupon to onRequestFailed, wallet pay to onPayFailed and WeChat order to onOrderFailed. Balance, order-state and unknown codes all go to onResponseIgnored, as the old else did. For failures, nothing changes for the activity's current codes.

To check with examples: under the present code, with codes 426, 436, 346, 316 and 326 stored, a success reply for 336 fails all five comparisons and lands in the order-state branch. With orderState 1 it reaches onOrderPaid. Under the new code, queryWxOrder stores 336 as ORDER_STATE, and the same reply reaches onOrderPaid directly. So the activity's current codes give exactly the same calls as before. A query sent with code 0 before any coupon request now reaches the order handling, where today it reaches onCouponReceived. A success reply for an unknown code such as 999 reaches onResponseIgnored, where today the presenter would parse it as an order state.

Several comments have to change with this, since they describe the field scheme. The file header comment describes the five fields and the "final branch". The class javadoc's routing summary needs the unknown-code case. The field comment about "first field wins" and the queryWxOrder comment about "no code is stored here" become false. The payByWallet comment about storing the code moves to the helper, where the ordering now lives. The WxOrderState comment stays true: only 1 and 2 select a distinct handler. detachView still nulls the view, and both callbacks still return early when it is null. The map is probably touched only on the thread the network callbacks use, as the int fields were, so I'm not adding any synchronisation.

A test should pin down several cases. First, each of the six senders routes its own success and failure replies to the documented view methods. Second, a query sent with code 0 on a fresh presenter reaches the order-state handling. Third, two different requests sent with the same code route to the one sent last. Fourth, a success reply with an unknown code reaches onResponseIgnored without parsing the data. Finally, after detachView no view method is called at all.

@@ -1,10 +1,11 @@
 /*
  * Drives a monthly-fee renewal through the RequestManager singleton: price, random coupon, wallet
- * payment, WeChat order creation, wallet balance and WeChat order query. Each sender but
- * queryWxOrder stores its request code in its own field. onSuccess and onFailure compare the
- * reply's code against those five fields in a fixed order, leaving the order query for the final
- * branch. Every body starts from params() with the user token, and the two payment requests share
- * payParams and differ only in endpoint. detachView clears the view so later replies are dropped.
+ * payment, WeChat order creation, wallet balance and WeChat order query. Every sender records which
+ * of these six requests its request code stands for before posting, and onSuccess and onFailure look
+ * the reply's code up in that record to pick the handlers. A code never sent through this presenter
+ * reaches onResponseIgnored. Every body starts from params() with the user token, and the two payment
+ * requests share payParams and differ only in endpoint. detachView clears the view so later replies
+ * are dropped.
  */
 package cn.britenor.ywtc.presenter.impl;
 
@@ -23,72 +24,70 @@
  * coupon onCouponReceived/onRequestFailed, wallet payment onPaySucceeded/onPayFailed, WeChat order
  * onWxOrderCreated/onOrderFailed, balance onWalletBalanceLoaded (failure onResponseIgnored), WeChat order
  * state onOrderPaid (orderState 1) / onOrderClosed (2) / onResponseIgnored (unpaid or failed).
+ * Replies to a code this presenter never sent reach onResponseIgnored.
  */
 public class RenewFeePresenter implements NetCallback {
     private RenewFeeView view;
     /**
-     * These five codes start at 0 and keep the value from the latest call of their sender. The
-     * first field that equals a reply's code wins, so if two are equal, replies go to the handler
-     * checked earlier.
-     */
-    private int renewFeeCode;
-    private int couponCode;
-    private int walletPayCode;
-    private int wxOrderCode;
-    private int balanceCode;
+     * The request each code was last sent for. A sender overwrites the entry for its code, so if two
+     * requests share a code, replies go to the handlers of the one sent most recently.
+     */
+    private final Map<Integer, Request> requests = new HashMap<>();
 
     public RenewFeePresenter(RenewFeeView view) {
         this.view = view;
     }
 
     public void loadRenewFee(String tag, int requestCode, int groupId, int monthCount) {
-        renewFeeCode = requestCode;
         Map<String, Object> params = params();
         params.put("groupId", groupId);
         params.put("monthCount", monthCount);
-        RequestManager.getInstance().post(tag, requestCode, AppConstants.SERVER + AppConstants.RENEW_MONTH_FEE, params, this);
+        send(tag, requestCode, Request.RENEW_FEE, AppConstants.RENEW_MONTH_FEE, params);
     }
 
     public void getRandomCoupon(String tag, int requestCode, float amount) {
-        couponCode = requestCode;
         Map<String, Object> params = params();
         params.put("amount", amount);
-        RequestManager.getInstance().post(tag, requestCode, AppConstants.SERVER + AppConstants.RANDOM_COUPON, params, this);
+        send(tag, requestCode, Request.COUPON, AppConstants.RANDOM_COUPON, params);
     }
 
     public void payByWallet(String tag, int requestCode, float fee, float totalAmount, float discountAmount,
                             String beginTime, String endTime, int groupId, int monthCount, int schemeId) {
-        // The code is stored before posting, so whenever the reply arrives it can be matched to
-        // the payment handlers.
-        walletPayCode = requestCode;
-        RequestManager.getInstance().post(tag, requestCode, AppConstants.SERVER + AppConstants.MONTH_FEE_WALLET_PAY,
-                payParams(fee, totalAmount, discountAmount, beginTime, endTime, groupId, monthCount, schemeId), this);
+        send(tag, requestCode, Request.WALLET_PAY, AppConstants.MONTH_FEE_WALLET_PAY,
+                payParams(fee, totalAmount, discountAmount, beginTime, endTime, groupId, monthCount, schemeId));
     }
 
     public void createWxOrder(String tag, int requestCode, float fee, float totalAmount, float discountAmount,
                               String beginTime, String endTime, int groupId, int monthCount, int schemeId) {
-        wxOrderCode = requestCode;
-        RequestManager.getInstance().post(tag, requestCode, AppConstants.SERVER + AppConstants.MONTH_FEE_WX_ORDER,
-                payParams(fee, totalAmount, discountAmount, beginTime, endTime, groupId, monthCount, schemeId), this);
+        send(tag, requestCode, Request.WX_ORDER, AppConstants.MONTH_FEE_WX_ORDER,
+                payParams(fee, totalAmount, discountAmount, beginTime, endTime, groupId, monthCount, schemeId));
     }
 
     public void loadWalletBalance(String tag, int requestCode) {
-        balanceCode = requestCode;
-        RequestManager.getInstance().post(tag, requestCode, AppConstants.SERVER + AppConstants.WALLET_BALANCE, params(), this);
-    }
-
-    /**
-     * No code is stored here. Its replies reach the order-state branch only when requestCode
-     * differs from all five stored codes, including any still at 0.
+        send(tag, requestCode, Request.BALANCE, AppConstants.WALLET_BALANCE, params());
+    }
+
+    /**
+     * Its replies reach the order-state handling like any other request's replies reach their own,
+     * whatever codes the other senders have used or not used yet.
      */
     public void queryWxOrder(String tag, int requestCode, String orderNo) {
         Map<String, Object> params = params();
         params.put("orderNo", orderNo);
-        RequestManager.getInstance().post(tag, requestCode, AppConstants.SERVER + AppConstants.MONTH_FEE_WX_ORDER_STATE, params, this);
+        send(tag, requestCode, Request.ORDER_STATE, AppConstants.MONTH_FEE_WX_ORDER_STATE, params);
     }
 
     public void detachView() {
         view = null;
+    }
+
+    /**
+     * Records what requestCode stands for and posts the body to path under SERVER. The record is
+     * written before posting, so whenever the reply arrives it finds the handlers of its request.
+     */
+    private void send(String tag, int requestCode, Request request, String path, Map<String, Object> params) {
+        requests.put(requestCode, request);
+        RequestManager.getInstance().post(tag, requestCode, AppConstants.SERVER + path, params, this);
     }
 
     /**
@@ -120,27 +119,40 @@
         if (view == null) {
             return;
         }
-        if (requestCode == renewFeeCode) {
-            view.onRenewFeeLoaded(response);
-        } else if (requestCode == couponCode) {
-            view.onCouponReceived(response);
-        } else if (requestCode == walletPayCode) {
-            view.onPaySucceeded(response);
-        } else if (requestCode == wxOrderCode) {
-            view.onWxOrderCreated(response);
-        } else if (requestCode == balanceCode) {
-            view.onWalletBalanceLoaded(response);
-        } else {
-            // Parses the data as WxOrderState. E.g. a reply with orderState 1 reaches onOrderPaid,
-            // 2 reaches onOrderClosed, and 0 or any other value reaches onResponseIgnored.
-            int orderState = response.parseData(WxOrderState.class).orderState;
-            if (orderState == 1) {
-                view.onOrderPaid(response);
-            } else if (orderState == 2) {
-                view.onOrderClosed(response);
-            } else {
-                view.onResponseIgnored(response);
-            }
+        Request request = requests.get(requestCode);
+        if (request == null) {
+            // Never sent through this presenter, so the data is not parsed at all.
+            view.onResponseIgnored(response);
+            return;
+        }
+        switch (request) {
+            case RENEW_FEE:
+                view.onRenewFeeLoaded(response);
+                break;
+            case COUPON:
+                view.onCouponReceived(response);
+                break;
+            case WALLET_PAY:
+                view.onPaySucceeded(response);
+                break;
+            case WX_ORDER:
+                view.onWxOrderCreated(response);
+                break;
+            case BALANCE:
+                view.onWalletBalanceLoaded(response);
+                break;
+            case ORDER_STATE:
+                // Parses the data as WxOrderState. E.g. a reply with orderState 1 reaches onOrderPaid,
+                // 2 reaches onOrderClosed, and 0 or any other value reaches onResponseIgnored.
+                int orderState = response.parseData(WxOrderState.class).orderState;
+                if (orderState == 1) {
+                    view.onOrderPaid(response);
+                } else if (orderState == 2) {
+                    view.onOrderClosed(response);
+                } else {
+                    view.onResponseIgnored(response);
+                }
+                break;
         }
     }
 
@@ -149,16 +161,28 @@
         if (view == null) {
             return;
         }
-        if (requestCode == renewFeeCode) {
-            view.onRequestError(response);
-        } else if (requestCode == couponCode) {
-            view.onRequestFailed(response);
-        } else if (requestCode == walletPayCode) {
-            view.onPayFailed(response);
-        } else if (requestCode == wxOrderCode) {
-            view.onOrderFailed(response);
-        } else {
+        Request request = requests.get(requestCode);
+        if (request == null) {
             view.onResponseIgnored(response);
+            return;
+        }
+        switch (request) {
+            case RENEW_FEE:
+                view.onRequestError(response);
+                break;
+            case COUPON:
+                view.onRequestFailed(response);
+                break;
+            case WALLET_PAY:
+                view.onPayFailed(response);
+                break;
+            case WX_ORDER:
+                view.onOrderFailed(response);
+                break;
+            default:
+                // Balance and order-state failures have no handler of their own.
+                view.onResponseIgnored(response);
+                break;
         }
     }
 
@@ -170,4 +194,9 @@
          */
         int orderState;
     }
+
+    /** The requests this presenter sends, each with its own view handlers. */
+    private enum Request {
+        RENEW_FEE, COUPON, WALLET_PAY, WX_ORDER, BALANCE, ORDER_STATE
+    }
 }
